In `TlsTransport`, `send` and `recv` each carry their own copy of the socket lookup and of the handler that turns an `IOException` into a close event. The rule that only one close event goes out is also tracked twice, by a boolean flag and by the state of the notification channel. A later change to failure handling could easily reach one copy and miss the other. Please simplify this so that each rule is stated once. Callers must see no difference: same exceptions, same `ClosedInfo` codes and reasons, same ordering, and at most one event.

`send` and `recv` do different work on the socket, but the code around that work is nearly the same. Both read the `socket` field and throw `TransportClosedException` when it is null. Both wrap their stream calls in a `try` whose `catch` passes a `ClosedInfo` with code 0 to `fireClose` and then rethrows the same exception. The only real difference between the two handlers is the fallback text, "write error" or "read error", which is used when the exception has no message.

The second redundancy is in `fireClose`. It takes `closeLock`, returns early if `closedFired` is set, sets the flag, then calls `trySend` and closes `closeCh`. The channel is closed in the same locked block that sets the flag, so once the flag is true the channel is closed as well. A later `trySend` on a closed channel returns a failed result and does not throw, and closing it again has no effect. The flag therefore repeats what the channel already knows.

I considered dropping the lock together with the flag, since the channel is safe to use from several threads. That would be wrong. Suppose one caller finishes `trySend`, a waiting consumer takes the event, and a second caller runs `trySend` before the first reaches `closeCh.close()`. The buffer has room again, so a second event would go through. Keeping `trySend` and `close()` together under `closeLock` rules this out, and the comment in `fireClose` should give that reason so that nobody later removes the lock as unnecessary.

For the handlers I want one small private inline function, `notifyOnIoError`, which takes the fallback text and a block, and returns whatever the block returns. It catches only `IOException`, as both methods do today, so any other exception still passes through untouched. Being generic, it lets `recv` keep its byte array as the value of the block, while `send` simply ignores the result. Being inline, it adds no lambda object to each read and write.

The null check becomes `requireSocket`, and I deliberately keep it out of the error helper. `send` looks up the socket before it enters `withContext`, whereas `recv` does so inside it. One wrapper covering the lookup, the dispatcher switch and the error handling would have to choose one of those orders. For a coroutine that is already cancelled, that choice could decide whether the caller gets a `TransportClosedException` or a cancellation. Two narrow helpers leave each method's order as it is.

A write failure shows that the result is the same. If `write` throws an `IOException` with the message "Broken pipe", the present `catch` posts `ClosedInfo(0, "Broken pipe")` and rethrows that exception. With the helper, `e.message ?: fallback` gives the same reason and the same exception is rethrown. If the message is null, the reason is "write error" both before and after. The helper runs inside `synchronized(sendLock)`, so the event is still posted while the send lock is held, as it is now.

The end-of-stream path in `recv` needs a closer look. When `read` returns -1, the code fires `ClosedInfo(0, "remote closed")` and throws `TransportClosedException("remote closed")` from inside the `try`. If that exception type extends `IOException`, which I would have to check, the handler catches it and calls `fireClose` a second time. At present the flag swallows that second call. Afterwards `trySend` fails on the closed channel, so the consumer still gets exactly one event and the caller still gets the same exception.

The same reasoning covers an explicit close after a failure. Say a read has already posted an event with code 0, and someone then calls `close(1000, "bye")`. Today `closedFired` is true, so code 1000 and "bye" are dropped. With the new lines the closed channel refuses them, and the consumer still sees only the first event. In `close` itself I also shorten the step that takes the socket and clears the field to a single expression. It stays under `closeLock`, and the socket is still closed before the notification is fired.

Two comments would become false and have to change with the code. The one in `close` credits `closedFired` with the single notification, and the one in `fireClose` says that the flag is never cleared. The comment on `closeCh` should say that closing the channel is what prevents a second event. `closeNotify` still returns the same channel. The program builds this transport with just a host and a port, and nothing here touches construction.

A test should pin down the behaviour that used to depend on the flag. After end of stream followed by `close(1000, "bye")`, the channel should yield one `ClosedInfo` with code 0 and "remote closed", and then be closed. Calling `close` from several coroutines while a consumer is receiving should also deliver exactly one event. A stream that throws an `IOException` without a message, once on read and once on write, would check that each method still passes its own fallback text.

@@ -43,9 +43,9 @@
      */
     private val sendLock = Any()
     private val closeLock = Any()
-    @Volatile private var closedFired = false
     /**
-     * Capacity 1 lets the single trySend in fireClose succeed even when no receiver is waiting.
+     * Capacity 1 lets the first trySend in fireClose succeed even when no receiver is waiting.
+     * fireClose closes the channel right after it, so a second ClosedInfo is never accepted.
      */
     private val closeCh = Channel<ClosedInfo>(1)
 
@@ -74,24 +74,21 @@
     }
 
     override suspend fun send(data: ByteArray) {
-        val s = socket ?: throw TransportClosedException()
+        val s = requireSocket()
         withContext(dispatcher) {
             synchronized(sendLock) {
-                try {
+                notifyOnIoError("write error") {
                     s.outputStream.write(data)
                     s.outputStream.flush()
-                } catch (e: IOException) {
-                    fireClose(ClosedInfo(0, e.message ?: "write error"))
-                    throw e
                 }
             }
         }
     }
 
     override suspend fun recv(): ByteArray = withContext(dispatcher) {
-        val s = socket ?: throw TransportClosedException()
+        val s = requireSocket()
         val buf = ByteArray(readBufferSize)
-        try {
+        notifyOnIoError("read error") {
             // Returns one chunk of up to readBufferSize bytes with no message boundary; for
             // example, 100 arriving bytes yield a 100-byte array.
             val n = s.inputStream.read(buf)
@@ -102,9 +99,6 @@
             }
             // 拷贝出真实读到的字节，避免把整个缓冲区泄露给上层
             buf.copyOfRange(0, n)
-        } catch (e: IOException) {
-            fireClose(ClosedInfo(0, e.message ?: "read error"))
-            throw e
         }
     }
 
@@ -113,22 +107,31 @@
     override suspend fun close(code: Int, reason: String) {
         // Clearing the field under closeLock makes later send and recv calls throw, and closing
         // the socket unblocks any pending read or write.
-        val old: SSLSocket? = synchronized(closeLock) {
-            val o = socket
-            socket = null
-            o
-        }
+        val old: SSLSocket? = synchronized(closeLock) { socket.also { socket = null } }
         try { old?.close() } catch (_: IOException) {}
-        // 主动关闭也通知 consumer；closedFired 保证只通知一次
+        // 主动关闭也通知 consumer；fireClose 保证只通知一次
         fireClose(ClosedInfo(code, reason))
     }
 
+    private fun requireSocket(): SSLSocket = socket ?: throw TransportClosedException()
+
+    /**
+     * Runs blocking socket work. An IOException is posted as a ClosedInfo with code 0 and then
+     * rethrown; fallback is the reason used when the exception has no message.
+     */
+    private inline fun <T> notifyOnIoError(fallback: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: IOException) {
+            fireClose(ClosedInfo(0, e.message ?: fallback))
+            throw e
+        }
+
     private fun fireClose(info: ClosedInfo) {
+        // The lock keeps trySend and close() together, so every later caller finds the channel
+        // closed. Its trySend then fails without throwing; if an I/O error fired first, a later
+        // close() drops its own code and reason.
         synchronized(closeLock) {
-            // closedFired is never cleared; if an I/O error fired first, a later close() drops its
-            // own code and reason.
-            if (closedFired) return
-            closedFired = true
             closeCh.trySend(info)
             closeCh.close()
         }
